The live schedule tests wait for a dialog by polling and then fetch whatever dialog came last, without checking that the wait succeeded. If no dialog opens, the running-game test dies on a null pointer, and the not-started test can fail on a bare assertion that says nothing about what was on screen. The goal confirmation does not wait at all. Each dialog step should wait for the dialog it expects, recognised by its text, and otherwise fail right there with a message naming the missing text and what is shown instead. All existing checks must still hold.

Three tests repeat the same pair of steps: a `waitFor` whose condition asks `ShadowDialog.getLatestDialog()` to be non-null and showing, then a second call to `getLatestDialog()` to get hold of it. The pair looks safe but isn't, because `waitFor` only loops for up to 100 rounds and then idles the looper. It returns nothing and never fails, so the code after it cannot tell a dialog that came up from a wait that ran out.

The consequences differ per test. Suppose `fetchLiveInfo("g1")` opens nothing in the running-game test. Under the present lines the wait expires, `confirm` is null, and `confirm.getWindow()` throws a `NullPointerException` that never mentions the expected text about 10 remaining sessions. In the not-started test a dialog with the wrong wording trips an `assertTrue` that has no message, so the failure says only that something was false. The g6 test hands the latest dialog straight to `click`, which probably breaks in a similar way on null.

There is a subtler gap too. The condition checks `isShowing()`, but the later fetch does not. If the wait runs out because the latest dialog was already dismissed, the test carries on with that closed dialog as though it were open. The condition also accepts any showing dialog: should a progress dialog come first, the wait would end on it and the text check would run too early. I don't know that the screen shows one, but the tests shouldn't depend on that.

What each test really wants is the dialog with a particular text, so I make that the wait itself. `waitForDialog(text)` polls until the latest dialog is showing and its visible texts contain the given string, asserts the same thing once more after the wait, and returns the dialog. The repeated check matters because `waitFor` idles the looper after its loop, and queued work could still change or close the dialog. A small companion, `latestDialogTexts()`, returns the visible texts as one string, or an empty string when there is no dialog or it is no longer showing, so null and dismissed dialogs are handled in one place.

I consider making `waitFor` itself fail on timeout. It would reach every wait in the class, including those followed by assertions with more specific expectations, such as the `isPreviewed` one, and a bare `BooleanSupplier` has nothing useful to put in a message. Keeping `waitFor` as it is and adding a dialog-specific wait on top limits the change to the steps that need it, and the message can name both the expected and the actual text.

With the new lines, the case where nothing opens for g1 ends in an assertion message that there is no dialog with "本赛事剩余 10 场直播可用" and that the latest dialog shows an empty string. If a dialog opens with a count of 9 instead, the message contains that dialog's own texts, so the wrong number can be read directly. When the right dialog opens, the same text is confirmed as before and the test goes on to click "直播" on the dialog it gets back.

The text assertions in the running-game and not-started tests move into the helper, with the same strings and the same substring comparison over the visible texts, so no expectation is lost. For g6 there is no wording check today, and I don't want to invent one, so the wait uses "直播", the label the test is about to press. That is a loose match, since the word may also occur in the dialog's message, but the click still looks for the button itself.

The goal step gains the most. After the tap on "进球" the present line clicks "确认" on whatever dialog is latest at that moment, so it relies on the confirmation opening synchronously. Waiting for a showing dialog with "确认" removes that assumption and should cost nothing noticeable when the dialog is already up, since the loop ends at once. It does require the label to be visible, which is right for a button a user has to tap. The score assertions after it stay as they are and still pin down the outcome.

@@ -99,6 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest dialog is showing with the given text among its visible views, and
+     * returns that dialog. When the wait runs out the test fails here, and the message says what
+     * the latest dialog shows instead.
+     */
+    private static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> latestDialogTexts().contains(text));
+        String shown = latestDialogTexts();
+        assertTrue("no dialog with " + text + ", latest dialog shows: " + shown, shown.contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The visible texts of the latest dialog as one string, empty when there is no dialog or it is
+     * no longer showing.
+     */
+    private static String latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void showsRemainingSessionsAndGames() throws Exception {
         BMMatchLiveScheduleListActivity activity = open("m1");
@@ -120,10 +144,7 @@
 
         // Called directly rather than through a tap on the game's row.
         activity.fetchLiveInfo("g1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String text = texts(confirm.getWindow().getDecorView()).toString();
-        assertTrue(text, text.contains("本赛事剩余 10 场直播可用"));
+        Dialog confirm = waitForDialog("本赛事剩余 10 场直播可用");
 
         click(confirm, "直播");
         waitFor(() -> LiveRoutes.isCharged("g1"));
@@ -153,9 +174,7 @@
         // With its seeded dates g1 has not started; confirming the tip must record a preview and
         // no charge.
         activity.fetchLiveInfo("g1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(texts(tip.getWindow().getDecorView()).toString().contains("比赛尚未开始"));
+        Dialog tip = waitForDialog("比赛尚未开始");
 
         click(tip, "确定");
         waitFor(() -> LiveRoutes.isPreviewed("g1"));
@@ -181,8 +200,7 @@
         BMMatchLiveScheduleListActivity activity = open("m1");
 
         activity.fetchLiveInfo("g6");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), "直播");
+        click(waitForDialog("直播"), "直播");
         // Waits until the schedule screen has started another activity; getNextStartedActivity
         // then takes that intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -195,7 +213,7 @@
         // Tapping the goal label opens a confirm dialog. Confirming must raise the home score to 1
         // on screen and in the store's g6 record.
         find(root, "进球").performClick();
-        click(ShadowDialog.getLatestDialog(), "确认");
+        click(waitForDialog("确认"), "确认");
         waitFor(() -> texts(root).contains("1 : 0"));
         assertTrue(texts(root).toString(), texts(root).contains("晨星足球队 1"));
         assertEquals(1, Backend.store().games.get("g6").get("homeScore"));
